Shifting a measurable is all-or-nothing today. If an offset would move the start outside the paragraph, or push the first or last line past its inset, shift returns null. The caller learns nothing about how far it could have gone, and it cannot ask in advance without mutating the shared lines.

I'd like two things. First, a way to ask whether a given offset would be accepted, with nothing changed. Second, a way to move as far as possible toward a requested offset, in the same direction, when the full amount does not fit. Drag and scroll style callers need this to stop at the edge instead of failing.

Right now `shift` does two jobs in one body. It first runs a chain of checks. The wrapper must not be locked, `lines` must be non-empty and `paragraph` must be present. The new start `startOffset - offset` must fall in `[0, paragraph.length)`, and neither end line may be skipped. Last comes the inset test. For a negative offset, the smaller end-line excess (measured offset plus `measure()` minus the inset) must exceed `-offset`. For zero or a positive offset, the smaller room (inset minus measured offset) must exceed `offset`. Only after all that does it rewrite the packed positions in place. The checks cannot be reached on their own, so the only way to learn whether an offset fits is to attempt the shift.

Attempting it is not harmless. The loop writes into `line.offset` and `run.length` on objects in the list that the receiver and the result share. So a caller who wants to probe has no side-effect-free route. A caller whose requested offset is slightly too large gets null with no hint of the limit. Dragging a selection handle, or scrolling by a delta that overshoots the paragraph or the insets, is exactly that case. The natural behaviour there is to stop at the last position that still fits.

I want to pull the checks out of `shift` into a public `canShift(int offset)` that runs them verbatim and returns a boolean. `shift` then calls it and proceeds. This keeps one copy of the rules, so the query and the mutation cannot drift apart. The inset arithmetic goes into two private helpers, `endLineExcess` and `endLineRoom`. They take the first and last `LineInfo` and return the same `Math.min` expressions that sit inline today. The comparisons keep their exact form: an offset is refused when `minExcess <= -offset` or when the smaller room `<= offset`, so accepted means the strict `>`.

I keep the order of the checks as it is. Locked, empty or paragraph-less comes first, then the index range, then the skip flags, and only then `measureOffset` and `measure()`. `measure()` may not be free, and today it is never called for a line list whose ends are skipped or whose index is out of range. The one change to `shift` itself is that it recomputes `index = startOffset - offset` after `canShift` says yes. That is the same value the old code carried forward into the constructor.

For the clamping operation I considered letting callers loop, calling `canShift` with shrinking offsets. That is linear in the distance and calls `measure()` on every step. The limits are closed-form, so I compute them directly in a new `shiftClamped(int offset, boolean ignoreTextDirection)`.

For a negative request, the accepted offsets run from `max(startOffset - paragraph.length + 1, 1 - excess)` up to `min(-1, startOffset)`. The first lower bound keeps the index below the length, and the second keeps the excess strictly above `-offset`. For zero or a positive request, the accepted offsets run from `max(0, startOffset - paragraph.length + 1)` up to `min(startOffset, room - 1)`.

The request is then clamped toward zero: `max(offset, lowest)` on the negative side and `min(offset, highest)` on the positive side. If the result falls outside its own interval, the method returns null. This also covers the case where nothing in that direction fits at all.

I deliberately never let clamping flip the sign. A request to move forward by 5 when only backward moves fit must not silently move backward. Clamping only ever shrinks the magnitude. If the only fitting values lie further from zero than requested, the result is also null. That happens for example when `startOffset` is itself below -1 and the request is -1: every accepted value has a larger magnitude than asked, so nothing in range is closer to zero.

Zero is treated as its own request in the non-negative branch. `shiftClamped(0)` then accepts exactly when `shift(0)` would. That needs `startOffset >= 0` and `startOffset < paragraph.length`, together with a room of at least 1, and the bounds give exactly those conditions.

The arithmetic is done in `long` so that `startOffset - paragraph.length + 1` and `1 - excess` cannot wrap. The clamped value always lies between the request and a bound derived from int quantities, so narrowing back to int is safe. Once clamped, the method delegates to `shift`. That re-runs `canShift`, which is a cheap safety net and means all mutation still goes through one path. The price is a second call to `measureOffset` on the two end lines, plus `measure()` for a negative offset, which is probably acceptable. The result's `offsetX` records the clamped offset actually applied, which follows from the constructor call in `shift`.

Take an example with `startOffset` 5, `paragraph.length` 20, `topInset` 10 and a first-line measured offset of 4, so room 6. Add `bottomInset` 8 and a last-line measured offset of 3, so room 5, and the smaller room is 5. Today `shift(7, …)` returns null because the index 5 - 7 = -2 falls below 0. `canShift(7)` gives false, with the lines untouched. `shiftClamped(7, …)` computes highest = min(5, 4) = 4 and lowest = max(0, -14) = 0. It shifts by 4 to index 1, and the check 5 > 4 passes inside `shift`. `shift(2, …)` behaves exactly as before and yields index 3.

On the negative side, take end-line excesses of 5 and 2 with the same start and length. `shift(-3, …)` still returns null, since 2 <= 3. `shiftClamped(-3, …)` gets lowest = max(-14, 1 - 2) = -1 and highest = min(-1, 5) = -1, so it shifts by -1 to index 6, and 2 > 1 holds.

The file header currently describes `shift` as doing the checks itself. I update it to say the checks can be asked on their own and that an overshooting offset can be narrowed. The comments that stood on the old inline checks move with them into `canShift`. The one that said "null is returned" now says the shift is refused, because `canShift` returns false rather than null. Nothing that callers use today changes: `shift` keeps its signature, its null cases, its in-place mutation and its result fields.

Tests should pin several things. `canShift` must agree with whether `shift` returns null, across locked, empty, null-paragraph, skipped-end, out-of-range-index and both inset branches. It must also leave `line.offset` unchanged. `shiftClamped` should return the largest fitting magnitude in the requested direction, using the two examples above. It should return null rather than reversing direction when only the other side fits. At zero it should accept only when `shift(0)` does. Finally, `offsetX` on its result should equal the clamped value.

@@ -4,7 +4,9 @@
  * checks that the moved start stays inside the paragraph and that the first and last lines keep
  * enough room against the top and bottom insets. It then adds the offset to every non-skipped
  * line's packed position, and optionally to each run's packed length. Finally it returns a new
- * instance over the same lines list.
+ * instance over the same lines list. canShift answers whether shift would accept an offset without
+ * touching the lines, and shiftClamped narrows an offset that goes too far to the largest one in
+ * the same direction that still fits.
  */
 package unnamed;
 
@@ -83,11 +85,11 @@
         return measurable.getEndHandle();
     }
 
-    public final ShiftedMeasurable shift(int offset, boolean ignoreTextDirection) {
-        // A locked wrapper, an empty lines list or a missing paragraph cannot be shifted; null
-        // means no shift took place and nothing was changed.
+    public final boolean canShift(int offset) {
+        // A locked wrapper, an empty lines list or a missing paragraph cannot be shifted. Nothing
+        // here changes the lines, so this can be asked before deciding to shift.
         if (isLocked || lines.isEmpty() || paragraph == null) {
-            return null;
+            return false;
         }
 
         int textStart = paragraph.length;
@@ -96,7 +98,7 @@
         // than 3.
         int index = startOffset - offset;
         if (index < 0 || index >= textStart) {
-            return null;
+            return false;
         }
 
         // first and last are only reached after lines was found non-empty, so they do not fail for
@@ -104,29 +106,28 @@
         LineInfo firstLine = (LineInfo) CollectionsKt2.first(lines);
         LineInfo lastLine = (LineInfo) CollectionsKt2.last(lines);
         if (firstLine.skip || lastLine.skip) {
-            return null;
+            return false;
         }
 
         if (offset < 0) {
             // For a negative offset, each end line's measured offset plus its size minus its inset
             // must stay larger than -offset. Excesses of 5 and 2 with offset -3 give min 2 <= 3,
-            // so null is returned.
-            int firstLineExcess = SettingsLoader.measureOffset(firstLine, measureContext) + firstLine.measure() - topInset;
-            int minExcess = Math.min(firstLineExcess, SettingsLoader.measureOffset(lastLine, measureContext) + lastLine.measure() - bottomInset);
-            if (minExcess <= -offset) {
-                return null;
-            }
-        } else {
-            // For zero or a positive offset, the room left before each inset (the inset minus the
-            // line's measured offset) must exceed offset. topInset 10 with first offset 4 gives 6,
-            // and bottomInset 8 with last offset 3 gives 5, so min 5 > 2 lets an offset of 2
-            // through.
-            int firstLineRemaining = topInset - SettingsLoader.measureOffset(firstLine, measureContext);
-            int lastLineRemaining = bottomInset - SettingsLoader.measureOffset(lastLine, measureContext);
-            if (Math.min(firstLineRemaining, lastLineRemaining) <= offset) {
-                return null;
-            }
-        }
+            // so the shift is refused.
+            return endLineExcess(firstLine, lastLine) > -offset;
+        }
+        // For zero or a positive offset, the room left before each inset (the inset minus the
+        // line's measured offset) must exceed offset. topInset 10 with first offset 4 gives 6,
+        // and bottomInset 8 with last offset 3 gives 5, so min 5 > 2 lets an offset of 2
+        // through.
+        return endLineRoom(firstLine, lastLine) > offset;
+    }
+
+    public final ShiftedMeasurable shift(int offset, boolean ignoreTextDirection) {
+        // canShift holds every check; null means no shift took place and nothing was changed.
+        if (!canShift(offset)) {
+            return null;
+        }
+        int index = startOffset - offset;
 
         // Lines are changed in place. The receiver and the returned instance share this list, so
         // both see the moved positions.
@@ -185,6 +186,59 @@
         );
     }
 
+    private int endLineExcess(LineInfo firstLine, LineInfo lastLine) {
+        // The smaller of each end line's measured offset plus its size minus its inset.
+        int firstLineExcess = SettingsLoader.measureOffset(firstLine, measureContext) + firstLine.measure() - topInset;
+        return Math.min(firstLineExcess, SettingsLoader.measureOffset(lastLine, measureContext) + lastLine.measure() - bottomInset);
+    }
+
+    private int endLineRoom(LineInfo firstLine, LineInfo lastLine) {
+        // The smaller of the room left before each inset, the inset minus the line's measured offset.
+        int firstLineRemaining = topInset - SettingsLoader.measureOffset(firstLine, measureContext);
+        int lastLineRemaining = bottomInset - SettingsLoader.measureOffset(lastLine, measureContext);
+        return Math.min(firstLineRemaining, lastLineRemaining);
+    }
+
+    public final ShiftedMeasurable shiftClamped(int offset, boolean ignoreTextDirection) {
+        // Same preconditions as canShift; without them no offset at all can be applied.
+        if (isLocked || lines.isEmpty() || paragraph == null) {
+            return null;
+        }
+        LineInfo firstLine = (LineInfo) CollectionsKt2.first(lines);
+        LineInfo lastLine = (LineInfo) CollectionsKt2.last(lines);
+        if (firstLine.skip || lastLine.skip) {
+            return null;
+        }
+
+        // Bounds are worked out in long so that startOffset - length + 1 and 1 - excess cannot
+        // wrap. The offset is only ever narrowed toward zero, never flipped to the other side.
+        long clamped;
+        if (offset < 0) {
+            // Accepted negative offsets keep the index below paragraph.length and the smaller
+            // excess above -offset. Excesses 5 and 2 with startOffset 5 and length 20 give
+            // lowest max(-14, -1) = -1, so a request of -3 becomes -1.
+            long lowest = Math.max((long) startOffset - paragraph.length + 1L, 1L - endLineExcess(firstLine, lastLine));
+            long highest = Math.min(-1L, (long) startOffset);
+            clamped = Math.max((long) offset, lowest);
+            if (clamped > highest) {
+                return null;
+            }
+        } else {
+            // Accepted non-negative offsets keep the index at or above 0 and below
+            // paragraph.length and leave the smaller room above offset. Room 5 with startOffset 5
+            // gives highest min(5, 4) = 4, so a request of 7 becomes 4.
+            long lowest = Math.max(0L, (long) startOffset - paragraph.length + 1L);
+            long highest = Math.min((long) startOffset, (long) endLineRoom(firstLine, lastLine) - 1L);
+            clamped = Math.min((long) offset, highest);
+            if (clamped < lowest) {
+                return null;
+            }
+        }
+
+        // shift checks again and records the clamped value as offsetX.
+        return shift((int) clamped, ignoreTextDirection);
+    }
+
     public final long packedSize() {
         // Width goes in the high 32 bits and height in the low ones, so width 100 and height 40
         // pack as (100 << 32) | 40.
